Tapping a link on the profile screen is unreliable. A short news link, or a comment link without a numeric id in the expected place, throws. A news link that cannot be resolved does nothing, and a slow one can still open a comment after the user has tapped another link or left.

Malformed links should show up as an error on the screen. A link that fails to resolve, or resolves to an empty address or unreadable page number, should still open its comment on a sensible page. Only the latest tap may navigate, and leaving the screen should drop a pending link.

The screen has three ways to follow a link: openNewsLink, openCommentLink and resolveCommentLink. Each has its own idea of what to do when something goes wrong. Some cases throw, some do nothing, and one falls back sensibly. I want a single policy: a tap either opens a comment or says why it cannot, and it never acts later than the user expects.

The crash in openNewsLink comes from how it trims the address. It calls substring from 0 to newsUrl.lastIndex - 9, which cuts the last ten characters. For the five-character input "short", lastIndex is 4, so the end index is -5 and substring throws before anything else happens. A ten-character address gives an end index of 0 and an empty string, which does not throw. The boundary is therefore a length below ten, and that is the condition I test.

With the new lines, "short" is recognised as too short and handed to the view through showError, and the method returns. An address of 30 characters still keeps its first 20, because dropLast(10) gives the same result as the present substring for any length of ten or more. I considered dropLast alone, since it returns an empty string for short input instead of throwing. That would still send meaningless text on to NewsLinkParser.parseNewsId, whose behaviour on such input I would have to check, so an explicit rejection is clearer.

openCommentLink has a similar weakness. It splits the text on slashes and takes a segment by position, then calls toLong on it. For "a/b/c/42/d/e/f" there are seven segments and the fourth from the end is "42", so it works. For "a/b" there are two segments, the index becomes -2 and the list access throws. For "a/b/c/x/d/e/f" the index is fine but toLong throws NumberFormatException. Both are inputs that user-written comment text could probably contain.

The new lines read the segment with getOrNull and convert it with toLongOrNull inside openLinkedComment. "a/b/c/42/d/e/f" still navigates with id 42 through CommentLinks.commentScreen, with the same newsId ?: 0. The other two inputs give null and reach the error path. The fixed-position branch uses the same helper with segment 4. I leave the condition that picks between the branches alone, since which layout applies is a separate question.

The silent cases sit in the resolving paths. In openNewsLink only a LinkResolveSuccess leads anywhere: a failure result is ignored and the error callback is empty. Yet at that point newsId, commentId and a page from the caller are all already known. resolveCommentLink shows the better behaviour for a failure result, as it opens the comment on the caller's page, but its error callback is empty too. The fallback I need is already present in this code; it is just not applied everywhere.

So I put resolution in one helper, resolveAndOpenComment, that takes two pages: defaultPage for a success that carries no usable page, and fallbackPage for a failure or an error. Two parameters are needed because the methods differ today. openNewsLink opens page 0 when a success has no page, while resolveCommentLink uses the page it was given. I keep that difference, passing 0 and page from the first and page twice from the second.

Page parsing also moves to one place. At present Integer.parseInt runs inside the success callback, so a page such as "x" throws there, and the error callback is not a dependable place for that exception to land. With toIntOrNull, a page of "3" still opens page 3, and "x" is treated like a missing page: page 0 from openNewsLink, the caller's page from resolveCommentLink.

There is one further dead end in resolveCommentLink: a success whose url is empty navigates nowhere. openNewsLink never looks at url at all, so the two already disagree. The url is not used for navigation in either method, only checked, so I drop the check. Such a result now opens the comment on its resolved page if it has one, otherwise on the caller's page.

The timing problem is that each resolution goes into addToComposite and is never cancelled by a later tap. If the user taps link A and then link B while A is still resolving, both callbacks navigate, in whichever order they arrive. I considered keeping the composite and comparing a request number in the callback, but a dedicated Disposable field is simpler and matches the fields this presenter already keeps for streams it wants to control itself. Every link entry point calls cancelPendingLink first, including one that turns out to be malformed, so the latest tap always decides.

The same reasoning applies to leaving. goBack exits the router, and openCommentsSection moves to another screen; a resolution that finishes just afterwards should not push a comment on top. Both therefore cancel the pending link. For logout I cancel in the success callback, right before router?.exit(), rather than when logout starts, because an error there leaves the screen open and the pending link is still wanted.

Since the subscription no longer lives in the composite, onDestroy has to dispose it, which cancelPendingLink does before the base class tears down. The comments that describe where subscriptions are kept need to mention this, otherwise they become false. LinkResolveFailure loses its only use, because anything that is not a success takes the fallback page, so its import goes as well.

Callers need no change. The fragment passes preferencesFacade.newsLinkMode() as the page for both resolving methods, and that value now also serves as the landing page when a news link cannot be resolved. All signatures and the Boolean results stay as they are. Malformed links go to showError with an IllegalArgumentException; how the view words that, and whether it suits a small tap failure next to a loaded profile, still has to be checked on the screen.

Tests should pin the boundaries with a mocked router and view. Addresses of nine and ten characters separate the rejected case from the accepted one. "a/b", "a/b/c/x/d/e/f" and "a/b/c/42/d/e/f" cover the comment link. For resolution I would drive success with page "3", with no page and with "x", then a failure result and an error signal, checking the page opened by each method. Finally, with a subject-like source held open, a second tap, goBack and onDestroy should each leave the first result without any navigation.

@@ -1,10 +1,12 @@
 /*
  * Presents a commentator's profile screen through a Moxy view state. It loads either the signed-in
  * user's profile or another user's profile, and it reports loading, the result or an error to the
- * view. It also turns comment and news links into navigation through the optional router. Most Rx
- * subscriptions go into the base presenter's composite via addToComposite, but the comment-count
- * and new-answers streams are kept in their own fields and disposed in onDestroy. Loading starts
- * on the first view attach and runs again on refresh or answer deletion.
+ * view. It also turns comment and news links into navigation through the optional router. Only the
+ * latest tapped link may navigate, and a malformed link is reported to the view as an error. Most
+ * Rx subscriptions go into the base presenter's composite via addToComposite, but the
+ * comment-count and new-answers streams and the pending link are kept in their own fields and
+ * disposed in onDestroy. Loading starts on the first view attach and runs again on refresh or
+ * answer deletion.
  */
 package ru.fenroria.news.lib.profile.presentation.presenter
 
@@ -17,7 +19,6 @@
 import unnamed.CommentsRepository3
 import unnamed.Router as DataSource
 import io.reactivex.disposables.Disposable
-import unnamed.LinkResolveFailure
 import unnamed.LinkResolveSuccess
 import unnamed.NewsLinkParser
 import unnamed.PreferencesFacade
@@ -51,6 +52,12 @@
     private var deleteAnswersSubscription: Disposable? = null
 
     /**
+     * The link that is being resolved right now. Kept outside the composite so that a newer tap or
+     * leaving the screen can drop it.
+     */
+    private var linkSubscription: Disposable? = null
+
+    /**
      * Used when userId is 0. Both outcomes first hide the loading indicator that loadProfile
      * turned on.
      */
@@ -84,6 +91,54 @@
         router?.navigateTo(Screens.commentScreen(CommentScreenParams(newsId, commentId, page)))
     }
 
+    /**
+     * Resolves the link to learn the page and then opens the comment. A success whose page is
+     * missing or is not a number opens defaultPage. A failure result or an error opens
+     * fallbackPage, so the tap still leads to the comment.
+     */
+    private fun resolveAndOpenComment(
+        url: String,
+        newsId: Long,
+        commentId: Long,
+        defaultPage: Int,
+        fallbackPage: Int
+    ) {
+        linkSubscription = resolveNewsLinkInteractor.resolve(url)
+            .subscribe({
+                val resolvedPage = when (it) {
+                    is LinkResolveSuccess -> it.page?.toIntOrNull() ?: defaultPage
+                    else -> fallbackPage
+                }
+                openComment(newsId, commentId, resolvedPage)
+            }, {
+                it.printStackTrace()
+                openComment(newsId, commentId, fallbackPage)
+            })
+    }
+
+    /**
+     * Opens the comment whose id was cut out of a link. A missing or non-numeric id is reported to
+     * the view.
+     */
+    private fun openLinkedComment(newsId: Long?, idSegment: String?) {
+        cancelPendingLink()
+        val commentId = idSegment?.toLongOrNull()
+        if (commentId == null) {
+            reportMalformedLink()
+        } else {
+            router?.navigateTo(CommentLinks.commentScreen(newsId ?: 0, commentId))
+        }
+    }
+
+    private fun reportMalformedLink() {
+        viewState.showError(IllegalArgumentException("The link does not point to a comment"))
+    }
+
+    private fun cancelPendingLink() {
+        linkSubscription?.dispose()
+        linkSubscription = null
+    }
+
     fun observeComments(commentsFacade: CommentsRepository3) {
         commentsSubscription?.dispose()
         // Starts a count refresh and ignores its result and errors. The new value reaches the view
@@ -95,6 +150,7 @@
     }
 
     fun goBack(): Boolean {
+        cancelPendingLink()
         router?.exit()
         return true
     }
@@ -107,27 +163,22 @@
     }
 
     fun openNewsLink(commentId: Long, newsUrl: String, page: Int) {
-
-        // Drops the last ten characters, so a 30-character url keeps its first 20. A url shorter
-        // than ten characters makes substring throw. The news id is still parsed from the full
-        // url.
-        val url = newsUrl.substring(0, newsUrl.lastIndex - 9)
+        cancelPendingLink()
+        if (newsUrl.length < 10) {
+            reportMalformedLink()
+            return
+        }
+
+        // Drops the last ten characters, so a 30-character url keeps its first 20. The news id is
+        // still parsed from the full url.
+        val url = newsUrl.dropLast(10)
         val newsId = NewsLinkParser.parseNewsId(newsUrl)
 
         // News links are resolved first to learn the page. A success without a page opens page 0,
-        // and a failure result or an error opens nothing. Other links open directly with the given
-        // page.
+        // and a failure result or an error opens the given page. Other links open directly with
+        // the given page.
         if (NewsLinkParser.isNewsLink(url)) {
-            val subscription = resolveNewsLinkInteractor.resolve(url)
-                .subscribe({
-                    if (it is LinkResolveSuccess) {
-                        openComment(newsId, commentId, it.page?.let { pageString -> Integer.parseInt(pageString) } ?: 0)
-                    }
-                },
-                {
-                }
-                )
-            addToComposite(subscription)
+            resolveAndOpenComment(url, newsId, commentId, 0, page)
         } else {
             openComment(newsId, commentId, page)
         }
@@ -137,38 +188,23 @@
         val comment = comment.split("/")
 
         if ("region1077".contains("fontanka")) {
-            router?.navigateTo(CommentLinks.commentScreen(newsId ?: 0, comment[4].toLong()))
+            openLinkedComment(newsId, comment.getOrNull(4))
         } else {
             // Takes the fourth segment from the end after splitting on slashes: for a/b/c/42/d/e/f
-            // the id is 42. A non-numeric segment throws NumberFormatException.
-            val commentId = comment[comment.size - 4].toLong()
-            router?.navigateTo(CommentLinks.commentScreen(newsId ?: 0, commentId))
+            // the id is 42. A link with fewer segments has no id.
+            openLinkedComment(newsId, comment.getOrNull(comment.size - 4))
         }
     }
 
     fun resolveCommentLink(commentId: Long, newsId: Long, newsUrl: String, page: Int) {
-        addToComposite(resolveNewsLinkInteractor.resolve(newsUrl).subscribe({
-
-            if (it is LinkResolveSuccess) {
-                if (it.url.isNotEmpty()) {
-                    // A success with a non-empty url but no page uses the given page; an empty url
-                    // navigates nowhere.
-                    router?.navigateTo(Screens.commentScreen(CommentScreenParams(newsId, commentId, it.page?.let { pageString -> Integer.parseInt(pageString) } ?: page)))
-                }
-
-            }
-
-            // A failure result still opens the comment with the caller's page, while an error
-            // signal does nothing.
-            if (it is LinkResolveFailure) {
-                router?.navigateTo(Screens.commentScreen(CommentScreenParams(newsId, commentId, page)))
-            }
-
-        }, {
-        }))
+        cancelPendingLink()
+        // The given page is used whenever the link does not yield one: for a success without a
+        // page as well as for a failure result or an error.
+        resolveAndOpenComment(newsUrl, newsId, commentId, page, page)
     }
 
     fun openCommentsSection(): Boolean {
+        cancelPendingLink()
         router?.navigateTo(Screens.commentsSectionScreen())
         return true
     }
@@ -182,7 +218,10 @@
         // chain emits, whether logout succeeded or not, and an error leaves the screen open.
         addToComposite(authFacade.logout()
             .flatMap({ isSuccessful -> if (isSuccessful) profileFacade.updateProfile() else Single.just(isSuccessful) })
-            .subscribe({ router?.exit() }, {}))
+            .subscribe({
+                cancelPendingLink()
+                router?.exit()
+            }, {}))
         return true
     }
 
@@ -198,10 +237,11 @@
     }
 
     /**
-     * The count stream is disposed before the base class tears down, and the answers streams after
-     * it.
+     * The pending link and the count stream are disposed before the base class tears down, and the
+     * answers streams after it.
      */
     override fun onDestroy() {
+        cancelPendingLink()
         commentsSubscription?.dispose()
         super.onDestroy()
         answersSubscription?.dispose()
